The response handler drops outcomes without a trace. A response that arrives after cancellation disappears. A success body that reaches the base class without being handled disappears too, and so does a message of an unknown kind. An HTTP error status or a body that cannot be read leaves nothing in the device log. Nothing reports when the main looper refuses a posted message either. Each of these cases should leave a short log entry naming the status and the body size, never the body itself. Callbacks, payloads and the order of messages must stay exactly as they are.

This class is the bridge between the worker thread that runs a request and the main thread that reports its stages. Its job is mostly to decide which stage a response becomes, and several of those decisions end silently. In `sendResponseMessage`, a set `canceled` flag makes the method return before it even looks at the status. In `handleMessage`, the default branch swallows `SUCCESS_MESSAGE` and any unknown `what`. `handleSuccessMessage` turns an `IOException` into a failure whose content is the exception message, and the stack trace goes nowhere. `sendMessage` ignores the boolean that `Handler.sendMessage` returns, so a message the looper refuses is lost without any sign.

When a screen never gets its callback, the developer has to guess which of these paths swallowed the response. Was the request canceled before the response came back? Did the subclass forget to override `handleMessage`? Was the body unreadable? The fix is a log line at each place where this class decides an outcome. It uses the platform's `android.util.Log`, which sits beside the `android.os` classes the file already imports, under a single tag that stays short enough for the platform's tag-length limit.

My first rule is that response contents never reach the log. Bodies can hold tokens or personal data, and a `Log.w` at the failure branch would ship them straight into logcat. So I describe a body only by its size: "no body" when it is null, or "body of N chars". That takes a small helper. It accepts an `Object`, not a `String`, because a subclass might post `SUCCESS_MESSAGE` with some other payload. Casting blindly inside a diagnostic line would turn logging into a new crash.

The second helper names a message kind ("start", "finish", "failure", "success", or "unknown (what=N)"). The refused-message warning and the default branch both use it, so a log line reads as a stage and not as a bare integer.

Levels matter because of how subclasses behave. The string handler overrides `handleMessage` and calls `super.handleMessage(msg)`, probably for every message it receives, including successes it has already consumed. A warning for every `SUCCESS_MESSAGE` in the base default branch would therefore fire on every normal request. So a success that reaches the default branch logs at debug level, and only an unknown `what` logs as a warning. The comment above the switch says messages are dropped by the default branch. I extend it to say that the drop is now logged and why the two kinds get different levels.

`sendMessage` has an edge case I have to respect. When the queue refuses a message, the message is recycled, and recycling resets its fields. Reading `msg.what` after a failed `handler.sendMessage` would probably report 0, which is the wrong kind. So I read `what` into a local before sending and name the kind from that local. The call itself and its argument are unchanged, so delivery behaves as before.

For the cancel path, `sendResponseMessage` now logs at debug level that the response was discarded, including `response.getStatusLine()`. I expect its string form to be something like "HTTP/1.1 200 OK" for the usual status-line implementation. A null status line would just concatenate as "null", and the line would not throw.

The failure branch gains a warning with the status code, the reason phrase and the body description. The log goes after `reason` is read and before the exception is built, so the order and content of `sendFailureMessage` are untouched. The anonymous `HttpResponseException` still returns the bare reason phrase from `getMessage`, which callers compare.

`sendSuccessMessage` deliberately bypasses the cancel check, and I keep that. Callers may depend on it: the request class probably uses this path for bodies it already holds. Still, a success delivered after `setCanced(true)` looks like a bug to anyone reading the screen's behaviour. So when `canceled` is set, a debug line says the body is being delivered anyway. Along the same lines, `setCanced` logs only when the flag actually changes. Repeated calls with the same value stay quiet, and the volatile write still happens exactly as before.

In `handleSuccessMessage`, I pull the decoded body into a local so I can log its size before handing it to `sendSuccessOKMessage`. This keeps the method's behaviour the same. The decode happened before the send already, and a decode failure still skips the send and goes to the catch. The catch now logs the `IOException` with its stack trace at warning level, and only then sends the same failure with `e.getMessage()` as content. Its explanatory comment stays true. Subclasses that override `handleSuccessMessage`, like the string handler, skip this log. That is acceptable: the debug line in the default branch still records that their success passed through the base class.

Two examples show the difference. First, a 404 response with reason "Not Found" and a 120-character body. Today it becomes a failure carrying the body, and the log gets nothing. After the change, the same failure is posted and a warning reads "request failed with HTTP 404 Not Found, body of 120 chars". Second, a 200 response that arrives after `setCanced(true)`. Today `sendResponseMessage` returns and nothing is posted or logged. After the change nothing is posted either, but a debug line reads "response discarded after cancel: HTTP/1.1 200 OK". A 204 response with no entity still gives a success with a null body, now alongside "request succeeded, no body".

A test, probably under a framework that supplies real `Log` and `Looper` implementations, should pin down several things. No log line ever contains the body text. A refused message is named by its original kind. The callbacks `onStart`, `onFinish` and `onFailure` receive exactly the arguments they receive today. A canceled `sendResponseMessage` still posts nothing. A test on the success path should check that `sendSuccessOKMessage` gets the same string as before, including null for a missing entity.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -31,6 +32,9 @@
     protected static final int FAILURE_MESSAGE = 3;
     protected static final int SUCCESS_MESSAGE = 4;
 
+    /** Tag for this handler's diagnostics in the device log. */
+    private static final String TAG = "AsyncHttpResponse";
+
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread sent the
      * message.
@@ -61,6 +65,9 @@
      * messages are still sent regardless.
      */
     public void setCanced(boolean canceled) {
+        if (this.canceled != canceled) {
+            Log.d(TAG, "cancel flag changed from " + this.canceled + " to " + canceled);
+        }
         this.canceled = canceled;
     }
 
@@ -70,7 +77,8 @@
 
     protected void handleMessage(Message msg) {
         // Only the first three kinds reach a callback here; SUCCESS_MESSAGE and any other value
-        // are dropped by the default branch.
+        // are dropped by the default branch, which logs each drop: a success at debug level, since
+        // subclasses that handle it may still pass it on here, and an unknown kind as a warning.
         switch (msg.what) {
             case START_MESSAGE:
                 onStart();
@@ -85,6 +93,12 @@
                 onFailure((Throwable) failure[0], (String) failure[1]);
                 break;
             default:
+                if (msg.what == SUCCESS_MESSAGE) {
+                    Log.d(TAG, "success (" + describeBody(msg.obj)
+                            + ") reached the base handler, which has no success callback");
+                } else {
+                    Log.w(TAG, "dropping " + nameOf(msg.what) + " message");
+                }
                 break;
         }
     }
@@ -94,7 +108,11 @@
     }
 
     protected void sendMessage(Message msg) {
-        handler.sendMessage(msg);
+        // Read the kind first: a refused message is recycled, which resets its fields.
+        int what = msg.what;
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "main looper refused the " + nameOf(what) + " message; it will not be delivered");
+        }
     }
 
     void sendStartMessage() {
@@ -115,12 +133,16 @@
 
     void sendSuccessMessage(StringEntity entity) {
         // Skips both the canceled check and the status test and goes straight to reading the body.
+        if (canceled) {
+            Log.d(TAG, "success body sent after cancel; it is delivered anyway");
+        }
         handleSuccessMessage(entity);
     }
 
     /** Runs on the worker thread: a status of 300 or more is a failure carrying the body. */
     void sendResponseMessage(HttpResponse response) throws IOException {
         if (canceled) {
+            Log.d(TAG, "response discarded after cancel: " + response.getStatusLine());
             return;
         }
         StatusLine status = response.getStatusLine();
@@ -131,6 +153,8 @@
             String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
             // The message is the bare reason phrase ("Unauthorized"), which callers compare.
             final String reason = status.getReasonPhrase();
+            Log.w(TAG, "request failed with HTTP " + status.getStatusCode() + " " + reason + ", "
+                    + describeBody(body));
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), reason) {
                 @Override
                 public String getMessage() { return reason; }
@@ -144,11 +168,41 @@
     protected void handleSuccessMessage(HttpEntity response) {
         try {
             // A missing entity gives a null body rather than a failure.
-            sendSuccessOKMessage(response == null ? null : EntityUtils.toString(response, "UTF-8"));
+            String body = response == null ? null : EntityUtils.toString(response, "UTF-8");
+            Log.d(TAG, "request succeeded, " + describeBody(body));
+            sendSuccessOKMessage(body);
         } catch (IOException e) {
+            Log.w(TAG, "could not read the success body as UTF-8", e);
             // A read error becomes a failure whose content is the exception message, not the
             // response body.
             sendFailureMessage(e, e.getMessage());
         }
     }
+
+    /** Names a message kind for the log. */
+    private static String nameOf(int what) {
+        switch (what) {
+            case START_MESSAGE:
+                return "start";
+            case FINISH_MESSAGE:
+                return "finish";
+            case FAILURE_MESSAGE:
+                return "failure";
+            case SUCCESS_MESSAGE:
+                return "success";
+            default:
+                return "unknown (what=" + what + ")";
+        }
+    }
+
+    /** Describes a body by its size only, so that response contents never reach the log. */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body instanceof String) {
+            return "body of " + ((String) body).length() + " chars";
+        }
+        return "body of type " + body.getClass().getName();
+    }
 }
